The resolver ignores tables created or dropped while the runtime is running, because addTable and dropTable do nothing. A table created at runtime cannot be found by table, column or qualified-name lookups. A dropped table is still returned, and so are its columns and its reverse mappings. Both calls should keep every lookup in step with the change: forward name lookups, the qualified table-name list, and the column-to-table and table-to-schema reverse lookups. Adding a table whose name is already indexed should replace the old entry. A schema first seen through addTable should become resolvable.

Today the resolver builds all of its indexes once, in the constructor. After that, addTable and dropTable are empty bodies with a "not supported" comment. The file's own header admits that the indexes never change after construction. The addTable javadoc says outright that a table added at runtime is invisible to every lookup. The owner still calls these two methods when a table is created or dropped, so the runtime's view and the resolver's view drift apart from that moment on. I want both calls to do real work.

Take schema "SALES", which holds "ORDERS" at construction. Under the present code, after addTable(SALES, RETURNS), getVirtualTable("SALES", "RETURNS") is null and getVirtualTableNames lists only "SALES.ORDERS". After dropTable(SALES, ORDERS), getVirtualTable("SALES", "ORDERS") still returns the dropped table, and getTableInfo on one of its columns still answers. Under the new code, the add makes getVirtualTable return RETURNS and puts "SALES.RETURNS" beside "SALES.ORDERS" in the name list, in schemaMap's iteration order. The drop makes the ORDERS lookups return null and removes its columns from the column-to-table index.

There are two groups of state to maintain. Per schema, SchemaResolver holds virtualTableMap and tableToMap, both keyed by table.getTable().getName(). On the resolver itself, tableInfoToSchemaInfoMap and columnInfoToTableInfoMap map info objects back to their owners. A change that touches only the forward maps would leave getSchemaInfo and getTableInfo contradicting getVirtualTable. So each table change has to update both groups together.

For the forward side, I move the per-table indexing that sits inline in the SchemaResolver constructor into a putTable method, and have the constructor loop call it. Construction and runtime addition then share one code path, and the keying rule is written down in one place. putTable first removes any table already indexed under the same name. That way a replaced table's column map cannot linger, even if NameToObjectMap matches names more loosely than exact string equality.

Removal is the awkward part. The file only ever puts into, gets from and iterates a NameToObjectMap, and I don't want to rely on a remove method whose name matching I would have to assume. So removeTable rebuilds virtualTableMap and tableToMap without the entries that hold the dropped table, compared by identity. It does this through a small generic helper, without, that uses only new NameToObjectMap, entrySet and put. Those two fields lose their final modifier as a result. storedProcMap keeps it, because procedures are not touched. Rebuilding costs time proportional to the schema's table count, which is acceptable for DDL.

For the reverse side, I pull the constructor's inner loop into indexTableInfo(schemaInfo, tableInfo). It records the table-to-schema link when a SchemaInfo is known and always records column-to-table. The constructor now calls it, so building and adding cannot diverge. Its mirror, unindexTableInfo, removes the table's entry. It removes a column entry only when that column still points at this table, so an equal column info that a newer table already claimed is left alone. I write that check with equals and get rather than a two-argument remove, to stay with what the file already uses.

The hard question in addTable is where the SchemaInfo comes from. The constructor pairs tables with schemas by walking getDbInfo().getSchemas(), and VirtualSchema gives no direct route to its info. findSchemaInfo therefore first scans the runtime's DatabaseInfo for a schema whose tables contain an info equal to the new table's, which is the same source the constructor reads. The runtime probably updates its DatabaseInfo before notifying, but I cannot count on that. If the scan finds nothing, findSchemaInfo falls back to any table or procedure already in the schema's resolver whose info is in the reverse maps. If both fail, the table-to-schema link is simply not recorded. Forward lookups and column-to-table lookups still work, which matches the constructor's existing split between its two sources.

I call findSchemaInfo before taking down a same-named predecessor. When a table is being replaced, the old table may be this schema's only link to its SchemaInfo, and I don't want to lose that link before I have used it.

Next, a schema that was not present at construction. The current getSchemaResolver already suffers from this: the runtime's live list may name a schema that schemaMap has never seen. When addTable meets such a schema, it builds a SchemaResolver from it and registers it in schemaMap. That indexes whatever tables and procedures the schema holds at that moment. It also indexes their infos in the reverse maps, and records procedure-to-schema links when a SchemaInfo is found. Without this, getStoredProc would find procedures that getSchemaInfo then denies knowing. If the schema already contains the new table, addTable then finds the same instance, skips the reverse removal, and re-indexes it harmlessly.

dropTable works by name. It looks up the resolver by schema.getName(), finds the indexed table under table.getTable().getName(), and removes that table from both groups of maps. An unknown schema or an unknown table name leaves everything unchanged, as before. Dropping by name, rather than insisting that the caller pass the very instance that was indexed, fits how the forward lookups in the class work. A schema's resolver stays in place even when its last table goes, because schemas outlive their tables and a schema with only procedures must still resolve.

A few behaviours stay as they were. getSchema and getAllSchemas still read the runtime's list. getDatabaseInfo is untouched. Constructor-time results are the same as before, because putTable and indexTableInfo do exactly what the inline loops did; the only difference is that putTable removes a duplicate name before putting, which lands in the same final state as an overwriting put. The header comment and the SchemaResolver class comment claimed the indexes are read-only or fixed at construction. That is no longer true, so I correct them. I also note there that nothing here is synchronised: a caller that changes tables while other threads resolve names has to serialise that itself. Making every lookup synchronised would be a separate decision with its own costs.

One edge: getTableNames hands out a view of the current virtualTableMap key set, and a later rebuild replaces that map. The only reader, getVirtualTableNames, copies the names straight into a fresh list, so nothing holds a stale view across a change.

Tests should pin several things. After add, the forward table and column lookups succeed, the qualified name appears, and getTableInfo and getSchemaInfo answer for the new table when the DatabaseInfo lists it. After drop, all of those return null, and a drop of an unknown name changes nothing. Adding a table with an existing name replaces it, and leaves no column lookup answering from the old table's column map. A schema first seen through addTable becomes resolvable, including its procedures' reverse lookup.

@@ -3,8 +3,10 @@
  * an SQLFeature runtime, and maps metadata info objects back to the objects that contain them. The
  * constructor builds every index in one pass: a SchemaResolver per schema for forward name
  * lookups, and three hash maps for the reverse lookups. A null schema name means the first schema
- * in the runtime's list. addTable and dropTable do nothing, so the indexes never change after
- * construction, while getSchema and getAllSchemas read the runtime's list on each call.
+ * in the runtime's list. addTable and dropTable keep the table indexes in step with tables created
+ * or dropped at runtime. Nothing here is synchronised, so a caller that changes tables while other
+ * threads resolve names has to serialise that itself. getSchema and getAllSchemas read the
+ * runtime's list on each call.
  */
 package com.valmeto.ds.sql.common.utils;
 
@@ -33,12 +35,13 @@
 	private final SQLFeature sqlRuntime;
 	/**
 	 * Keyed by schema name; each SchemaResolver holds that schema's table, procedure and column
-	 * indexes.
+	 * indexes. A schema first seen by addTable gets its resolver at that point.
 	 */
 	private final NameToObjectMap<SchemaResolver> schemaMap;
 	/**
 	 * Reverse indexes read by getSchemaInfo and getTableInfo. They use the info objects' own
-	 * equals and hashCode as keys.
+	 * equals and hashCode as keys. Filled by the constructor and kept current by addTable and
+	 * dropTable.
 	 */
 	private final Map<VirtualTableInfo, SchemaInfo> tableInfoToSchemaInfoMap;
 	private final Map<StoredProcedureInfo, SchemaInfo> spInfoToSchemaInfoMap;
@@ -61,10 +64,7 @@
 		// not the other.
 		for(SchemaInfo schemaInfo : sqlRuntime.getDbInfo().getSchemas()) {
 			for(VirtualTableInfo tableInfo : schemaInfo.getTables()) {
-				this.tableInfoToSchemaInfoMap.put(tableInfo, schemaInfo);
-				for(VirtualColumnInfo columnInfo : tableInfo.getColumnInfos()) {
-					this.columnInfoToTableInfoMap.put(columnInfo, tableInfo);
-				}
+				indexTableInfo(schemaInfo, tableInfo);
 			}
 			for(StoredProcedureInfo spInfo : schemaInfo.getStoredProcedures()) {
 				this.spInfoToSchemaInfoMap.put(spInfo, schemaInfo);
@@ -73,16 +73,103 @@
 	}
 	
 	/**
-	 * No-op, so a table added at runtime is invisible to every lookup in this class.
+	 * Indexes a table created at runtime so that getVirtualTable, getVirtualColumn,
+	 * getVirtualTableNames and the reverse lookups find it. A table already indexed under the same
+	 * name in the same schema is replaced. A schema unknown so far gets its own index, built from
+	 * the tables and procedures it holds now.
 	 */
 	@Override
 	public void addTable(VirtualSchema schema, VirtualTable table) {
-		// not supported
-	}
-
+		SchemaResolver resolver = this.schemaMap.get(schema.getName());
+		boolean newSchema = resolver == null;
+		if(newSchema) {
+			resolver = new SchemaResolver(schema);
+			this.schemaMap.put(schema.getName(), resolver);
+		}
+		// Resolved before a same-named predecessor is taken down, since that table may be the
+		// only link from this schema to its SchemaInfo.
+		SchemaInfo schemaInfo = findSchemaInfo(resolver, table.getTableInfo());
+		if(newSchema) {
+			for(VirtualTable known : resolver.getTables()) {
+				indexTableInfo(schemaInfo, known.getTableInfo());
+			}
+			if(schemaInfo != null) {
+				for(StoredProcedure proc : resolver.getProcs()) {
+					this.spInfoToSchemaInfoMap.put(proc.getStoredProcedureInfo(), schemaInfo);
+				}
+			}
+		}
+		VirtualTable previous = resolver.getTable(table.getTable().getName());
+		if(previous != null && previous != table) {
+			unindexTableInfo(previous.getTableInfo());
+		}
+		resolver.putTable(table);
+		indexTableInfo(schemaInfo, table.getTableInfo());
+	}
+
+	/**
+	 * Removes the table indexed under the dropped table's name from every lookup. An unknown
+	 * schema or table name leaves the indexes unchanged. The schema itself stays resolvable.
+	 */
 	@Override
 	public void dropTable(VirtualSchema schema, VirtualTable table) {
-		// not supported
+		SchemaResolver resolver = this.schemaMap.get(schema.getName());
+		if(resolver == null) {
+			return;
+		}
+		VirtualTable indexed = resolver.getTable(table.getTable().getName());
+		if(indexed == null) {
+			return;
+		}
+		resolver.removeTable(indexed);
+		unindexTableInfo(indexed.getTableInfo());
+	}
+
+	/**
+	 * Finds the SchemaInfo for a table: first in the runtime's DatabaseInfo, the same source the
+	 * constructor reads, then through anything already indexed for the schema. Returns null when
+	 * neither knows it.
+	 */
+	private SchemaInfo findSchemaInfo(SchemaResolver resolver, VirtualTableInfo tableInfo) {
+		for(SchemaInfo schemaInfo : this.sqlRuntime.getDbInfo().getSchemas()) {
+			for(VirtualTableInfo candidate : schemaInfo.getTables()) {
+				if(candidate.equals(tableInfo)) {
+					return schemaInfo;
+				}
+			}
+		}
+		for(VirtualTable known : resolver.getTables()) {
+			SchemaInfo schemaInfo = this.tableInfoToSchemaInfoMap.get(known.getTableInfo());
+			if(schemaInfo != null) {
+				return schemaInfo;
+			}
+		}
+		for(StoredProcedure proc : resolver.getProcs()) {
+			SchemaInfo schemaInfo = this.spInfoToSchemaInfoMap.get(proc.getStoredProcedureInfo());
+			if(schemaInfo != null) {
+				return schemaInfo;
+			}
+		}
+		return null;
+	}
+
+	private void indexTableInfo(SchemaInfo schemaInfo, VirtualTableInfo tableInfo) {
+		if(schemaInfo != null) {
+			this.tableInfoToSchemaInfoMap.put(tableInfo, schemaInfo);
+		}
+		for(VirtualColumnInfo columnInfo : tableInfo.getColumnInfos()) {
+			this.columnInfoToTableInfoMap.put(columnInfo, tableInfo);
+		}
+	}
+
+	private void unindexTableInfo(VirtualTableInfo tableInfo) {
+		this.tableInfoToSchemaInfoMap.remove(tableInfo);
+		for(VirtualColumnInfo columnInfo : tableInfo.getColumnInfos()) {
+			// Leave the entry alone if another table has since claimed an equal column info.
+			if(tableInfo.equals(this.columnInfoToTableInfoMap.get(columnInfo))) {
+				this.columnInfoToTableInfoMap.remove(columnInfo);
+			}
+		}
 	}
 
 	/**
@@ -157,16 +244,17 @@
 	}
 
 	/**
-	 * Read-only index of one schema, filled entirely by its constructor.
+	 * Index of one schema. The constructor fills it; tables may later be put or removed, while
+	 * procedures stay as built.
 	 */
 	private static final class SchemaResolver {
-		private final NameToObjectMap<VirtualTable> virtualTableMap;
+		private NameToObjectMap<VirtualTable> virtualTableMap;
 		private final NameToObjectMap<StoredProcedure> storedProcMap;
 		/**
 		 * Maps each table name to that table's own column-name map, so two tables may have columns
 		 * with the same name.
 		 */
-		private final NameToObjectMap<NameToObjectMap<VirtualColumnInfo>> tableToMap;
+		private NameToObjectMap<NameToObjectMap<VirtualColumnInfo>> tableToMap;
 		
 	    private SchemaResolver(VirtualSchema schema) {
 	    	super();
@@ -174,14 +262,7 @@
 			this.storedProcMap = new NameToObjectMap<StoredProcedure>();
 			this.tableToMap = new NameToObjectMap<NameToObjectMap<VirtualColumnInfo>>();			
 			for(VirtualTable table : schema.getTables()) {
-				// Tables are keyed by table.getTable().getName(), which is also the key that
-				// tableToMap uses below.
-				this.virtualTableMap.put(table.getTable().getName(), table);
-				NameToObjectMap<VirtualColumnInfo> virtualColumnMap = new NameToObjectMap<VirtualColumnInfo>();
-				for(VirtualColumnInfo columnInfo : table.getTableInfo().getColumnInfos()) {
-					virtualColumnMap.put(columnInfo.getColumn().getName(), columnInfo);
-				}
-				this.tableToMap.put(table.getTable().getName(), virtualColumnMap);
+				this.putTable(table);
 			}
 			for(StoredProcedure procMap : schema.getStoredProcedures()) {
 				// Procedures are keyed by the name held in their StoredProcedureInfo.
@@ -200,6 +281,67 @@
 		public StoredProcedure getProc(String procName) {
 			return this.storedProcMap.get(procName);
 		}		
+		
+		/**
+		 * Snapshot of the indexed tables, in the map's iteration order.
+		 */
+		public List<VirtualTable> getTables() {
+			List<VirtualTable> tables = new ArrayList<VirtualTable>();
+			for(Entry<String, VirtualTable> entry : this.virtualTableMap.entrySet()) {
+				tables.add(entry.getValue());
+			}
+			return tables;
+		}
+		
+		public List<StoredProcedure> getProcs() {
+			List<StoredProcedure> procs = new ArrayList<StoredProcedure>();
+			for(Entry<String, StoredProcedure> entry : this.storedProcMap.entrySet()) {
+				procs.add(entry.getValue());
+			}
+			return procs;
+		}
+		
+		/**
+		 * Indexes a table and its columns. Tables are keyed by table.getTable().getName(), which
+		 * is also the key that tableToMap uses. A table already indexed under that name is
+		 * removed first, so its column map does not linger.
+		 */
+		public void putTable(VirtualTable table) {
+			String tableName = table.getTable().getName();
+			VirtualTable existing = this.virtualTableMap.get(tableName);
+			if(existing != null) {
+				removeTable(existing);
+			}
+			NameToObjectMap<VirtualColumnInfo> virtualColumnMap = new NameToObjectMap<VirtualColumnInfo>();
+			for(VirtualColumnInfo columnInfo : table.getTableInfo().getColumnInfos()) {
+				virtualColumnMap.put(columnInfo.getColumn().getName(), columnInfo);
+			}
+			this.virtualTableMap.put(tableName, table);
+			this.tableToMap.put(tableName, virtualColumnMap);
+		}
+		
+		/**
+		 * Removes an indexed table and its column map. The maps are only ever filled through put,
+		 * so both are rebuilt without the entries that hold the table.
+		 */
+		public void removeTable(VirtualTable table) {
+			NameToObjectMap<VirtualColumnInfo> columns = this.tableToMap.get(table.getTable().getName());
+			this.virtualTableMap = without(this.virtualTableMap, table);
+			this.tableToMap = without(this.tableToMap, columns);
+		}
+		
+		private static <T> NameToObjectMap<T> without(NameToObjectMap<T> map, T removed) {
+			if(removed == null) {
+				return map;
+			}
+			NameToObjectMap<T> copy = new NameToObjectMap<T>();
+			for(Entry<String, T> entry : map.entrySet()) {
+				if(entry.getValue() != removed) {
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return copy;
+		}
 		
 		public VirtualColumnInfo getVirtualColumn(String tableName, String columnName) {
 			NameToObjectMap<VirtualColumnInfo> map = this.tableToMap.get(tableName);
